The second players that tests bring in with the join helper never go away. Each stays on the server's player list, and keeps any recording it started, for every later test in the JVM. That happens even though resetting promises a fresh Alex. Tests that count players or look a player up by name can then depend on which tests ran first. One test already takes its extra player off the list by hand. Resetting should leave Alex alone on the server, and tests should have a helper to send a joined player away mid-test.

The test host is a single static `Game` shared by every test in the JVM. `reset()` is what each test calls first. It cleans up Alex's recording, deletes the config file and reloads it, clears the operator flag, and moves Alex back to the overworld spawn with an empty hand. `join(name)` makes a new `ServerPlayer` in Alex's level, sets it at 0.5 64 0.5, adds it to the level and appends it to `HOST.server.getPlayerList().getPlayers()`. Nothing ever undoes that last step. So a player joined in one test is still on the server list when the next test runs. Any recording it toggled on is also still held by `RecordingManager`.

Here is a concrete case. A rules test joins Bob and the list becomes Alex, Bob. A later test calls `reset()` and, under the present lines, still sees Alex and Bob. If that test also joins a "Bob", the list holds two players with that name. Its results then depend on test order. The rules test already works around this by calling `getPlayers().remove(bob)` itself, which shows the need. Every other caller of `join` just leaks.

My plan is for `Game` to remember whom it has joined, so that `reset()` can send them all away before it restores Alex. A private static list filled by `join` is enough. I declare it before the static initializer block, so it exists before anything can join. With it in place, the same sequence gives only Alex on the list after `reset()`, and Bob's recording has been cleaned up.

Sending a player away is also useful in the middle of a test, for example when checking what happens once someone has left. So I make it a public `leave(player)` rather than burying it inside `reset()`. It runs `RecordingManager.cleanup(player)`, the same call `reset()` already makes for Alex. It then removes the player from the server's player list and forgets them. `reset()` loops over a copy of the remembered players and calls `leave` for each. The copy is needed because `leave` changes the list being iterated.

Another option would be to have `reset()` remove everyone from the player list except `HOST.player`. That would also throw away players the host itself registered, and it would not clean up their recordings, because it has no handle on who came from `join`. Tracking only what `join` added keeps the helper from touching anything it did not create.

I keep to calls this helper and its callers already use: `RecordingManager.cleanup` and `getPlayers()` on the player list. The joined player's entity stays in the level. Taking it out of the world would need an entity-removal call that nothing here uses yet. Since the player is off the server list and sits at spawn alongside Alex, this seems acceptable for now. It is worth revisiting if a test starts to look at entities in the level.

Several edge cases matter. The rules test removes Bob from the list itself and keeps issuing commands as him. When the next `reset()` runs `leave` on Bob, the list removal does nothing because `List.remove` just returns false. `RecordingManager.cleanup` is then called on a player who is no longer listed. That is probably harmless, since it is a per-player cleanup, but it still has to be checked against that test. Calling `leave` twice on the same player is harmless for the same reason. `leave` is not wrapped in `capture`, matching how `reset()` already cleans up Alex without capturing. Alex is never in the remembered list, so `reset()` cannot send the host's own player away.

The doc comments change with the code. `reset()` now promises Alex alone on the server. `join` says its players last until `reset()` or `leave`. No existing signature or return value changes, so current callers compile and behave as before, except that stray players no longer survive a reset. A test should pin this down: join a player, call `reset()`, and assert the player list holds only `HOST.player`. A second test should join a player, have them start recording, call `leave`, and check that they are off the list and that a fresh `reset()` still works.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +23,8 @@
     public static final Path CONFIG = Path.of("config", "pastecho.json");
     public static final String STARTUP;
     public static final Host HOST;
+    /** Players brought in by join, sent away again by leave or reset. */
+    private static final List<ServerPlayer> JOINED = new ArrayList<>();
 
     static {
         Host[] host = new Host[1];
@@ -49,8 +53,9 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
-    /** Alex afresh: no recording, no echo, default config, not an operator, empty-handed at spawn. */
+    /** Alex afresh and alone: no recording, no echo, default config, not an operator, empty-handed at spawn. */
     public static ServerPlayer reset() throws IOException {
+        for (ServerPlayer player : List.copyOf(JOINED)) leave(player);
         ServerPlayer alex = HOST.player;
         RecordingManager.cleanup(alex);
         Files.deleteIfExists(CONFIG);
@@ -60,12 +65,23 @@
         return alex;
     }
 
-    /** A second player, for what would spoil Alex for the other tests: dying, or earning advancements. */
+    /**
+     * A second player, for what would spoil Alex for the other tests: dying, or earning advancements.
+     * They stay on the server until leave or the next reset.
+     */
     public static ServerPlayer join(String name) {
         ServerPlayer player = new ServerPlayer(HOST.player.level(), name);
         player.setPos(0.5, 64, 0.5);
         HOST.player.level().addFreshEntity(player);
         HOST.server.getPlayerList().getPlayers().add(player);
+        JOINED.add(player);
         return player;
     }
+
+    /** Takes a joined player off the server again, and their recording with them. */
+    public static void leave(ServerPlayer player) {
+        RecordingManager.cleanup(player);
+        HOST.server.getPlayerList().getPlayers().remove(player);
+        JOINED.remove(player);
+    }
 }
